The coupon service only refuses a config URL that is null or empty. A URL made only of spaces passes the guard and is posted anyway, so the caller gets some obscure failure from the HTTP layer instead of the clear "请求URL不能为空" error. The generic method has a similar gap: it forwards a null or blank API code without complaint.

Every method should refuse a blank URL with the existing message, and the generic method should also refuse a blank code. All other messages, and the order in which the guards run, stay as they are.

Every public method here opens with the same three checks, in the same order. First spConfigVo must not be null. Then the request object must not be null. Then StringUtils.isEmpty(spConfigVo.getUrl()) must be false. Only after that does the request go to CtmsRequestUtils.postCtmsRequest. The first method even has a comment spelling out the weak spot: isEmpty is true for null and for "", but a URL of a single space passes and reaches the request util. That comment describes the current behaviour accurately. It is still the wrong behaviour for a guard whose whole purpose is to make sure nothing is posted without a usable URL.

The cause is simply the choice of predicate. A URL of " " or "\t" is as missing as an empty one, because no request can reach it. Letting it through means the caller sees whatever the HTTP layer does with a whitespace target, and probably a malformed-URL or connection error. The guard was written to prevent exactly that, and it already has a clear message for it. StringUtils from commons-lang is already imported, and its isBlank treats null, empty and whitespace-only strings alike. Swapping the predicate is the whole fix for the URL.

The generic method getCtmsCouponApiCommon has the matching hole for its third argument. Its Javadoc says only the body and the config are checked, so a null or empty mdtApiCode is forwarded as given. Every fixed-code method passes a literal like "1003", so the code is only ever missing in this one entry point. Posting a body with no code cannot select any API on the server. It belongs with the other "missing input" refusals, so I add a fourth guard there that throws CtmsDataException("mdtApiCode不能为空"). I place it after the URL check, so the existing three guards keep their order and their messages for every call that already fails today.

The question is how to apply the URL fix. The three guards are copied by hand into eight methods, and the only thing that varies between the copies is the request variable and its name in the message. I could change isEmpty to isBlank in eight places and leave the copies as they are. But the bug exists because the copies are meant to stay identical and nothing enforces that. The next guard change would again need eight matching edits. So I move the three checks into one private static checkRequest(Object reqObj, String reqName, SpConfigVo spConfigVo) at the bottom of the class. Each method calls it with its own request and the parameter name it uses today.

The messages must come out character for character the same, because callers and tests match on them. One test expects "verifyDetailListReqVo不能为空" from getCtmsCouponApi1002(null, sp). Another expects "spConfigVo不能为空" from getCtmsCouponApi1001 with a null config. The helper builds the request message as reqName + "不能为空", and each call passes exactly the name that appeared in its old literal: "couponListReqVo", "verifyDetailListReqVo", "ctmsGetCouponReqVo", "mchaWhiteListReqVo", "couponDetailReqVo", "reqJo", "ctmsUserCouponListReqVo" and "ctmsUserCouponDetailReqVo". The config and URL messages stay as literals inside the helper.

Order matters too. The 1001 comment promises that a call with both arguments null reports the missing config. The helper checks spConfigVo first, then reqObj, then the URL, so that promise still holds. I keep the comment at the 1001 call site, reworded to say the shared guards do this. The URL comment below it has to go, since its claim that a single space passes becomes false. Its content moves into the helper's Javadoc, which now says blank URLs are refused.

The helper declares throws CtmsDataException. Every caller already declares throws Exception, so nothing changes for them. The declaration is valid whether the exception type is checked or not. Typing reqObj as Object lets the JSONObject body of the generic method and all the request VOs share one guard. The guard only tests for null and never looks inside the object.

Two examples. Say the config URL is "   " and getCtmsCouponApi1003 gets a non-null CtmsGetCouponReqVo. Today the config is non-null, the request is non-null, and isEmpty("   ") is false, so postCtmsRequest runs with a whitespace URL and whatever it throws goes to the caller. With the helper, isBlank("   ") is true and the call throws CtmsDataException("请求URL不能为空") before anything is posted.

Second example: getCtmsCouponApiCommon with a non-null body, a config with a real URL, and mdtApiCode null. Today all three guards pass and postCtmsRequest is called with a null code. Now the first three guards still pass and the new check throws CtmsDataException("mdtApiCode不能为空"). With a body of null and the same config, the old and new behaviour are identical: "reqJo不能为空".

Some inputs behave the same as before. A null URL and an empty URL were refused and still are, with the same message. One test builds a config it calls noUrl and expects "请求URL不能为空" from getCtmsUserCouponApi1007. That config probably has a null or empty URL, and isBlank refuses both, so the expectation holds. The round-trip test that posts 1003 and then 1006 uses a real URL and sees no difference. The wallet-side service builds its own instance through the interface. If it calls the generic method, it probably passes real codes, and those are not blank.

I deliberately do not trim anything. A URL like " http://x " or a code like " 1003 " is not blank, so it passes and is forwarded exactly as given, just as today. Quietly rewriting the caller's config or code would change what gets posted, not just whether it gets posted. That belongs in the request util, if anywhere. The fix here is limited to refusing inputs that are plainly absent.

Some text must change with the behaviour. The class header says each method runs the same three guards and that a request is posted once all three pass. It now needs to say that a whitespace-only URL counts as missing and that the generic method also refuses a blank code. The generic method's Javadoc currently says a null or empty mdtApiCode is forwarded as given, and it must say instead that a blank code is refused. The "Same guards, then posts…" Javadocs on the fixed-code methods stay true as written.

A test should pin down several cases. A whitespace URL on any fixed-code method, for example 1005 with "  ", must give "请求URL不能为空". On the generic method, null, "" and " " as mdtApiCode must each give "mdtApiCode不能为空". A generic call with both reqJo and mdtApiCode null must still report "reqJo不能为空" first, which confirms the new check runs last. The existing refusal tests for a null config, a null request and a missing URL should pass unchanged. That shows the per-method names reach the messages exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes the coupon requests as one method per fixed code, plus a generic method that takes the
  * code from its caller. Each method runs the same three guards in the same order: the config, then
- * the request, then the config URL. The first guard that fails throws CtmsDataException, so
- * nothing is posted with missing inputs. Once all three pass, the request object, its code and the
+ * the request, then the config URL, where a URL that is null, empty or only whitespace counts as
+ * missing. The generic method then also refuses a blank code. The first guard that fails throws
+ * CtmsDataException, so nothing is posted with missing inputs. Once all guards pass, the request
+ * object, its code and the
  * config go to CtmsRequestUtils.postCtmsRequest, and its JSONObject is returned unchanged. The
  * class keeps no fields, so one instance can serve calls with any number of configs.
  */
@@ -36,19 +38,9 @@
      */
     @Override
     public JSONObject getCtmsCouponApi1001(CouponListReqVo couponListReqVo, SpConfigVo spConfigVo) throws Exception {
-        // The config is checked before the request, so a call where both are null reports the
-        // missing config.
-        if (spConfigVo == null) {
-            throw new CtmsDataException("spConfigVo不能为空");
-        }
-        if (couponListReqVo == null) {
-            throw new CtmsDataException("couponListReqVo不能为空");
-        }
-        // StringUtils.isEmpty is true for null and for "", so both are rejected here, while a URL
-        // of a single space passes and reaches the request util.
-        if (StringUtils.isEmpty(spConfigVo.getUrl())) {
-            throw new CtmsDataException("请求URL不能为空");
-        }
+        // The shared guards check the config before the request, so a call where both are null
+        // reports the missing config.
+        checkRequest(couponListReqVo, "couponListReqVo", spConfigVo);
         return CtmsRequestUtils.postCtmsRequest(couponListReqVo, "1001", spConfigVo);
     }
 
@@ -57,15 +49,7 @@
      */
     @Override
     public JSONObject getCtmsCouponApi1002(VerifyDetailListReqVo verifyDetailListReqVo, SpConfigVo spConfigVo) throws Exception {
-        if (spConfigVo == null) {
-            throw new CtmsDataException("spConfigVo不能为空");
-        }
-        if (verifyDetailListReqVo == null) {
-            throw new CtmsDataException("verifyDetailListReqVo不能为空");
-        }
-        if (StringUtils.isEmpty(spConfigVo.getUrl())) {
-            throw new CtmsDataException("请求URL不能为空");
-        }
+        checkRequest(verifyDetailListReqVo, "verifyDetailListReqVo", spConfigVo);
         return CtmsRequestUtils.postCtmsRequest(verifyDetailListReqVo, "1002", spConfigVo);
     }
 
@@ -74,15 +58,7 @@
      */
     @Override
     public JSONObject getCtmsCouponApi1003(CtmsGetCouponReqVo ctmsGetCouponReqVo, SpConfigVo spConfigVo) throws Exception {
-        if (spConfigVo == null) {
-            throw new CtmsDataException("spConfigVo不能为空");
-        }
-        if (ctmsGetCouponReqVo == null) {
-            throw new CtmsDataException("ctmsGetCouponReqVo不能为空");
-        }
-        if (StringUtils.isEmpty(spConfigVo.getUrl())) {
-            throw new CtmsDataException("请求URL不能为空");
-        }
+        checkRequest(ctmsGetCouponReqVo, "ctmsGetCouponReqVo", spConfigVo);
         return CtmsRequestUtils.postCtmsRequest(ctmsGetCouponReqVo, "1003", spConfigVo);
     }
 
@@ -91,15 +67,7 @@
      */
     @Override
     public JSONObject getCtmsCouponApi1004(MchaWhiteListReqVo mchaWhiteListReqVo, SpConfigVo spConfigVo) throws Exception {
-        if (spConfigVo == null) {
-            throw new CtmsDataException("spConfigVo不能为空");
-        }
-        if (mchaWhiteListReqVo == null) {
-            throw new CtmsDataException("mchaWhiteListReqVo不能为空");
-        }
-        if (StringUtils.isEmpty(spConfigVo.getUrl())) {
-            throw new CtmsDataException("请求URL不能为空");
-        }
+        checkRequest(mchaWhiteListReqVo, "mchaWhiteListReqVo", spConfigVo);
         return CtmsRequestUtils.postCtmsRequest(mchaWhiteListReqVo, "1004", spConfigVo);
     }
 
@@ -108,33 +76,20 @@
      */
     @Override
     public JSONObject getCtmsCouponApi1005(CouponDetailReqVo couponDetailReqVo, SpConfigVo spConfigVo) throws Exception {
-        if (spConfigVo == null) {
-            throw new CtmsDataException("spConfigVo不能为空");
-        }
-        if (couponDetailReqVo == null) {
-            throw new CtmsDataException("couponDetailReqVo不能为空");
-        }
-        if (StringUtils.isEmpty(spConfigVo.getUrl())) {
-            throw new CtmsDataException("请求URL不能为空");
-        }
+        checkRequest(couponDetailReqVo, "couponDetailReqVo", spConfigVo);
         return CtmsRequestUtils.postCtmsRequest(couponDetailReqVo, "1005", spConfigVo);
     }
 
     /**
      * Generic entry for any code: the JSON body and the code both come straight from the caller.
-     * Only the body and the config are checked, so a null or empty mdtApiCode is forwarded as
-     * given.
+     * After the shared guards, a null, empty or whitespace-only mdtApiCode is refused; any other
+     * code is forwarded as given.
      */
     @Override
     public JSONObject getCtmsCouponApiCommon(JSONObject reqJo, SpConfigVo spConfigVo, String mdtApiCode) throws Exception {
-        if (spConfigVo == null) {
-            throw new CtmsDataException("spConfigVo不能为空");
-        }
-        if (reqJo == null) {
-            throw new CtmsDataException("reqJo不能为空");
-        }
-        if (StringUtils.isEmpty(spConfigVo.getUrl())) {
-            throw new CtmsDataException("请求URL不能为空");
+        checkRequest(reqJo, "reqJo", spConfigVo);
+        if (StringUtils.isBlank(mdtApiCode)) {
+            throw new CtmsDataException("mdtApiCode不能为空");
         }
         return CtmsRequestUtils.postCtmsRequest(reqJo, mdtApiCode, spConfigVo);
     }
@@ -144,15 +99,7 @@
      */
     @Override
     public JSONObject getCtmsUserCouponApi1006(CtmsUserCouponListReqVo ctmsUserCouponListReqVo, SpConfigVo spConfigVo) throws Exception {
-        if (spConfigVo == null) {
-            throw new CtmsDataException("spConfigVo不能为空");
-        }
-        if (ctmsUserCouponListReqVo == null) {
-            throw new CtmsDataException("ctmsUserCouponListReqVo不能为空");
-        }
-        if (StringUtils.isEmpty(spConfigVo.getUrl())) {
-            throw new CtmsDataException("请求URL不能为空");
-        }
+        checkRequest(ctmsUserCouponListReqVo, "ctmsUserCouponListReqVo", spConfigVo);
         return CtmsRequestUtils.postCtmsRequest(ctmsUserCouponListReqVo, "1006", spConfigVo);
     }
 
@@ -161,15 +108,29 @@
      */
     @Override
     public JSONObject getCtmsUserCouponApi1007(CtmsUserCouponDetailReqVo ctmsUserCouponDetailReqVo, SpConfigVo spConfigVo) throws Exception {
+        checkRequest(ctmsUserCouponDetailReqVo, "ctmsUserCouponDetailReqVo", spConfigVo);
+        return CtmsRequestUtils.postCtmsRequest(ctmsUserCouponDetailReqVo, "1007", spConfigVo);
+    }
+
+    /**
+     * Runs the guards shared by every method, in order: the config, then the request, then the
+     * config URL. The first guard that fails throws CtmsDataException with the message for that
+     * input. StringUtils.isBlank is true for null, for "" and for a URL made only of whitespace,
+     * so all of these are refused before anything is posted.
+     *
+     * @param reqObj     the request object about to be posted
+     * @param reqName    the parameter name used in the message when reqObj is null
+     * @param spConfigVo the config whose URL the request goes to
+     */
+    private static void checkRequest(Object reqObj, String reqName, SpConfigVo spConfigVo) throws CtmsDataException {
         if (spConfigVo == null) {
             throw new CtmsDataException("spConfigVo不能为空");
         }
-        if (ctmsUserCouponDetailReqVo == null) {
-            throw new CtmsDataException("ctmsUserCouponDetailReqVo不能为空");
+        if (reqObj == null) {
+            throw new CtmsDataException(reqName + "不能为空");
         }
-        if (StringUtils.isEmpty(spConfigVo.getUrl())) {
+        if (StringUtils.isBlank(spConfigVo.getUrl())) {
             throw new CtmsDataException("请求URL不能为空");
         }
-        return CtmsRequestUtils.postCtmsRequest(ctmsUserCouponDetailReqVo, "1007", spConfigVo);
     }
 }
